On the log-in form, a user with a hardware keyboard types the e-mail and password and then has to reach for the on-screen button, because the form itself does nothing when Enter is pressed in a field. Pressing Enter, on the main keys or the number pad, while either field has focus should log in exactly as the button does, including hiding the soft keyboard. It must work only when the button would accept a click, so invalid input or a log-in already under way never starts one. In those cases Enter should behave as it does today.

Today the only thing in the form that sends `AuthViewModel.AuthAction.Login` is the `onClick` of `AuthButton`. `AuthEmailField` and `AuthPasswordField` receive a value, an enabled flag, a supporting text and an `onValueChange` callback, and that callback only sends `EmailUpdate` or `PasswordUpdate`. The form gives the fields no way to say that the user has finished, so Enter cannot log in, however complete the input is.

The button already holds the two things that Enter needs, but both are written inline. One is the condition `isEmailValid && isPasswordValid && loading`, and the other is the handler that hides the keyboard and then sends `Login`. If I copied them into a key handler, the copies could drift apart, and Enter might then accept something that the button refuses. I therefore name them once near the top of `LoginForm`, as `canLogIn` and `logIn`, and let the button and the key handler share them. The odd-looking part is that `loading` has to be true for a log-in to be allowed. I keep that meaning as it is, because the parameter belongs to the form's signature.

The most obvious route would be a submit callback on the two field composables, wired to their keyboard action. That means changing components that other screens probably use as well, for something only this form needs. A key handler around each field keeps the whole feature inside `LoginForm`. It covers key events only. A soft keyboard that reports its action button as an IME action, and not as a key event, will not reach this handler, and I accept that because the need here is the hardware keyboard.

I use `onPreviewKeyEvent` and not `onKeyEvent`. A text field can consume Enter itself, either for its own IME action or to insert a newline, and a handler that runs after the field would then never see the key. The preview handler runs on the way down to the focused element, so it gets the event first. It returns true only when it has logged in. In every other case it returns false, and the key travels on to the field as it does now.

The scope of the handler matters too. Putting it on the whole card would be shorter, but then Enter on a focused link or on the remember-me row would also log in, although it should activate that element. I wrap just the two fields, each in its own `Column` carrying the same modifier. The card is itself a column, so a field inside a plain nested `Column` should be laid out as before. One thing still has to be checked: if `AuthPasswordField` contains a focusable control, such as a show-password icon, Enter on that control would log in whenever `canLogIn` is true.

Take an e-mail and a password that both pass their checks, with `loading` true and the cursor in the password field. Under the present lines, pressing Enter sends no `Login`, and the user must click the button. Under the new lines `canLogIn` is true, so the key-down event hides the keyboard, sends `Login` once and is consumed. The result for the view model is the same as a click.

Now take the same e-mail with an empty password, assuming `isValidPassword` rejects an empty string. The button is disabled today, and it stays disabled because `canLogIn` is false. Enter in the e-mail field reaches the handler, which returns false without calling `logIn`, so the field treats the key as it always has. The same happens while a log-in is running, because `loading` is then false.

Each physical press produces a key-down and a key-up event, so I react only to `KeyEventType.KeyDown`; otherwise one press could log in twice. Holding the key produces repeated key-down events, but once the caller reports that it is busy, `canLogIn` turns false and the repeats do nothing. I compare against both `Key.Enter` and `Key.NumPadEnter`, since they are separate keys. Some versions of Compose mark the key constants as experimental, so the declaration carries an opt-in, which does no harm where it is not required.

Using `logIn` in the handler means that `keyboardController` has to be declared before the fields, so its declaration moves up from its place above `RememberMeRow`. The comment about the safe call moves with it. The comment above the button needs new wording as well, because the condition now lives in `canLogIn` and is shared with Enter.

A UI test should focus each field in turn with valid input, press Enter, and expect exactly one `Login`. It should repeat this with the number pad key. With an invalid e-mail, an invalid password, or `loading` false, it should expect no `Login` at all. A last case should click the button with valid input and again expect one `Login`, to pin that sharing the handler leaves the click path intact.

@@ -31,10 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.LinkAnnotation
@@ -159,6 +165,26 @@
     // keystroke.
     val isEmailValid = isValidEmail(email)
     val isPasswordValid = isValidPassword(password)
+    // Shared by the button and the Enter key, so both accept a log-in under the same condition.
+    val canLogIn = isEmailValid && isPasswordValid && loading
+    // The controller can be null, which is why logIn uses a safe call to hide the keyboard.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val logIn = {
+        keyboardController?.hide()
+        onAction(AuthViewModel.AuthAction.Login)
+    }
+    // The preview handler sees Enter before the text field can consume it. When a log-in is not
+    // possible, the key is passed on to the field untouched.
+    @OptIn(ExperimentalComposeUiApi::class)
+    val logInOnEnter = Modifier.onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter && event.type == KeyEventType.KeyDown && canLogIn) {
+            logIn()
+            true
+        } else {
+            false
+        }
+    }
     val colors = UniqUnitsTheme.currentColors
 
     // Holds the tag of the legal term that was clicked ("risk", "terms", "privacy" or "cookies").
@@ -203,12 +229,14 @@
             // while an empty field shows nothing.
             val emailError = emailFieldError ?: if(!isEmailValid && email.isNotEmpty()) stringResource(Res.string.auth_invalid_email) else null
 
-            AuthEmailField(
-                value = email,
-                onValueChange = { onAction(AuthViewModel.AuthAction.EmailUpdate(it)) },
-                supportingText = emailError,
-                enabled = !authButtonLoading,
-            )
+            Column(logInOnEnter) {
+                AuthEmailField(
+                    value = email,
+                    onValueChange = { onAction(AuthViewModel.AuthAction.EmailUpdate(it)) },
+                    supportingText = emailError,
+                    enabled = !authButtonLoading,
+                )
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -221,18 +249,16 @@
                 if(!isPasswordValid && password.isNotEmpty()) stringResource(Res.string.auth_password_hint) else null
             }
 
-            AuthPasswordField(
-                value = password,
-                enabled = !authButtonLoading,
-                onValueChange = { onAction(AuthViewModel.AuthAction.PasswordUpdate(it)) },
-                supportingText = passwordHint
-            )
+            Column(logInOnEnter) {
+                AuthPasswordField(
+                    value = password,
+                    enabled = !authButtonLoading,
+                    onValueChange = { onAction(AuthViewModel.AuthAction.PasswordUpdate(it)) },
+                    supportingText = passwordHint
+                )
+            }
 
             Spacer(Modifier.height(12.dp))
-
-            // The controller can be null, which is why the click handler below uses a safe call to
-            // hide the keyboard.
-            val keyboardController = LocalSoftwareKeyboardController.current
 
             RememberMeRow(
                 rememberMe = rememberMe,
@@ -244,16 +270,12 @@
 
             val authLogIn = stringResource(Res.string.auth_log_in)
 
-            // The button accepts clicks only when both fields pass their checks and loading is
-            // true. authButtonLoading separately drives its busy look and disables the other
-            // inputs.
+            // The button accepts clicks only while canLogIn is true, just like Enter in the fields.
+            // authButtonLoading separately drives its busy look and disables the other inputs.
             AuthButton(
                 text      = authLogIn,
-                enabled   = isEmailValid && isPasswordValid && loading,
-                onClick   = {   // кликабельно, только если валиден
-                    keyboardController?.hide()
-                    onAction(AuthViewModel.AuthAction.Login)
-                },
+                enabled   = canLogIn,
+                onClick   = logIn,   // кликабельно, только если валиден
                 loading = authButtonLoading
             )
 
